The type IDs here are sorted into areas such as business objects, ARIS and CS, but only by comments in the source. Code that holds a type ID string and needs to know its area has to compare it with every constant of that area, and such a comparison goes stale when a type is added. Callers should be able to ask, for a given type ID, whether it belongs to the business object types, the ARIS types or the CS types. Unknown IDs and null should simply get a negative answer. All existing constants keep their names and values.

The constants are arranged in areas, but the arrangement exists only as comments such as "object types from ARIS" and "object types for CS". Nothing a program can call carries that knowledge. A caller holding a type ID string can compare it with single constants, but to learn whether it is, say, a CS type it has to spell out the whole group itself. That repeats something this class already knows, and a type added to a group later would be missed by each such comparison without any compile error.

So I keep the membership next to the constants. Each of the three areas gets a private array directly below its last constant, and a public static method answers whether a given ID is in it. Someone who adds a constant to an area then sees the list that has to grow with it. The position also matters for the language: many of these constants come from XiTypeId through toString and are set during class initialization in textual order, so an array has to stand after everything it lists. A misplaced one using these simple names would be rejected by the compiler as a forward reference.

I considered a single method that returns the area of an ID. It would need a new set of area names, and it assumes that every ID belongs to exactly one area. The values behind the XiTypeId constants are defined elsewhere, and I would have to check that none of them equals a literal such as "connection" before relying on that. Three separate yes-or-no questions need no such assumption: if two areas ever share an ID, each answer is still right by itself. Deriving the area from a prefix of the string is no option either, since "component_view", "appcomp" and "connection" have nothing in common.

Take "connectionprops" as an example. Today the only way to recognise it as a CS type is to test it against TYPE_COMPONENT_VIEW, TYPE_APPLICATION_COMPONENT, TYPE_CONNECTION and TYPE_CONNECTION_PROPERTIES in turn. With the new lines isCsType("connectionprops") walks the CS array, matches the fourth entry and returns true. For "connectionproperties", which is not an ID in that group, isCsType returns false, because the comparison is on the full string. It is also case-sensitive, so "Connection" is not a CS type while "connection" is.

For null, the shared helper calls equals on the listed constant and passes the caller's value as the argument, so null matches nothing and the result is false with no exception. That suits a question about membership: an object without a type ID is in none of the areas. TYPE_WORKSPACE and TYPE_NAMESPACE sit under "convenience" and are in none of the three arrays, so I expect a negative answer for them from all three methods, unless their strings happen to equal a listed ID.

The ARIS list follows the grouping as it stands, so it also holds TYPE_DOCUMENTATION and TYPE_PROCESS_INTEGRATION_SCENARIO, although their names do not say ARIS. Leaving them out because of their names would make the method disagree with the sections. The arrays stay private because a public array could be altered by any caller. A plain loop over four to ten strings is cheap enough, and it needs neither an import nor a collection type.

Existing callers notice nothing, since no constant changes its name or value and the methods are purely additional. There is a small gain around the literal constants: a class that uses them directly has the value compiled in, whereas a class that asks isCsType gets the answer from the values this class holds at run time.

A test should pin down that every constant of an area is accepted by its own method, for example all five business object IDs by isBusinessObjectType. It should also check that null, an empty string and an invented ID are refused by all three. One case with changed capitals, such as "Connection", would fix the exact comparison. I would not assert that the areas are disjoint, because the methods do not promise it.

@@ -33,6 +33,10 @@
   public static final String TYPE_BO_ASSOCIATION = XiTypeId.BO_ASSOCIATION.toString();
   public static final String TYPE_BO_QUERY = XiTypeId.BO_QUERY.toString();
   public static final String TYPE_BO_ACTION = XiTypeId.BO_ACTION.toString();
+
+  private static final String[] BUSINESS_OBJECT_TYPES = {
+    TYPE_BUSINESS_OBJECT, TYPE_BO_NODE, TYPE_BO_ASSOCIATION, TYPE_BO_QUERY, TYPE_BO_ACTION
+  };
   
   // object types from ARIS
   public static final String TYPE_DOCUMENTATION = XiTypeId.DOCU.toString();
@@ -53,6 +57,12 @@
    * here.
    */
   public static final String TYPE_PROCESS_INTEGRATION_SCENARIO = XiTypeId.processID.toString();
+
+  private static final String[] ARIS_TYPES = {
+    TYPE_DOCUMENTATION, TYPE_ARIS_MODEL, TYPE_ARIS_OBJECT_DEF, TYPE_ARIS_OBJECT_OCC,
+    TYPE_ARIS_CONNECTION_DEF, TYPE_ARIS_CONNECTION_OCC, TYPE_PVT_MODEL, TYPE_PIM_MODEL,
+    TYPE_ARIS_PROCESS_COMPONENT, TYPE_PROCESS_INTEGRATION_SCENARIO
+  };
   
   // object types for CS
   public static final String TYPE_COMPONENT_VIEW = "component_view";
@@ -60,8 +70,42 @@
   public static final String TYPE_CONNECTION = "connection";
   public static final String TYPE_CONNECTION_PROPERTIES = "connectionprops";
 
+  private static final String[] CS_TYPES = {
+    TYPE_COMPONENT_VIEW, TYPE_APPLICATION_COMPONENT, TYPE_CONNECTION, TYPE_CONNECTION_PROPERTIES
+  };
+
   // convenience
   public static final String TYPE_WORKSPACE = XiTypeId.WORKSPACE.toString();
   public static final String TYPE_NAMESPACE = XiTypeId.NAMESPACE.toString();
 
+  /**
+   * Returns true if the type ID is one of the business object types; false for null.
+   */
+  public static boolean isBusinessObjectType(String typeId) {
+    return contains(BUSINESS_OBJECT_TYPES, typeId);
+  }
+
+  /**
+   * Returns true if the type ID is one of the object types from ARIS; false for null.
+   */
+  public static boolean isArisType(String typeId) {
+    return contains(ARIS_TYPES, typeId);
+  }
+
+  /**
+   * Returns true if the type ID is one of the object types for CS; false for null.
+   */
+  public static boolean isCsType(String typeId) {
+    return contains(CS_TYPES, typeId);
+  }
+
+  private static boolean contains(String[] typeIds, String typeId) {
+    for (int i = 0; i < typeIds.length; i++) {
+      if (typeIds[i].equals(typeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
